The adapter factory can only find an operation's parameter, response, tag, consume or produce list when the element sits right under it. Parameter and response lists also accept a field property whose source sits right under them. Anything nested deeper comes back as null, so commands on the containing list do nothing for it. Tag, consume and produce lists do not even accept field properties. Consume and produce lists are handled but never advertised to the adapter framework. Every element nested inside one of these lists should resolve to that list at any depth, and all five list types should be advertised.

The factory maps a selected element to a related model object by type. For the five operation-level lists (parameters, responses, tags, consumes, produces), the branches in adapt are copies of one pattern that reaches at most two links up. The element is returned if it already is the list. Otherwise its getParent is returned if that is the list. Only for parameters and responses is there one more try, getSource().getParent() on a field property. Anything beyond that falls through to the final return null.

This is a weakness because the model nests. A field property's source can itself be a field property, and a property can sit inside a collection that hangs off another property. Take a field F whose source S is a field, and whose own source P is a direct child of a parameter list L. F.getParent is not L, and F.getSource().getParent() is S's parent, not L. So today adapt(F, OperationParameterListObservable.class) returns null, even though F clearly lives inside L. For tag, consume and produce lists the gap is wider. A field property whose source is a direct child of the tag list already gets null, because those branches never look at getSource at all.

A second gap is in the advertised types. adapt has branches for OperationConsumeListObservable and OperationProduceListObservable, but adapterList does not name them. The platform's adapter manager probably consults getAdapterList when it decides which factory to ask, so those two branches are likely reachable only when someone calls the factory directly. Adding both classes to adapterList is part of the same goal. Once they are listed, getAdapterList returns two more entries. That is the only change a caller of getAdapterList would notice.

Rather than add more hand-written hops to each branch, I want one upward walk shared by all five lists. Starting from the element, it follows the ownership links the file already uses. For an ApiPropertyObservable that is getParent. For an ApiFieldPropertyObservable and an ApiCollectionPropertyObservable it is getSource. The walk stops at the first object that is an instance of the requested list type. A separate method, getOwnerLinks, gathers those three links in a fixed order: parent, then field source, then collection source. A second method, findContainer, does the search.

I choose a breadth-first walk over a depth-first one so the nearest container wins. Level zero is the element itself, which keeps the "element already is the list" case. Level one is its parent and then its source, which reproduces the direct-child and direct-field cases in the same priority as today: parent before source. The one place where order could differ from the old code is at level two. There, parent.getParent is looked at before source.getParent. The old code only ever looked at source.getParent. So a different result needs a field whose parent's parent and whose source's parent are two different lists of the same type. I do not expect that shape to occur. Wherever today's code returns a list, the walk reaches the same object first. It only gives a new answer where today's code returns null.

There is another option the file itself suggests: recursion through adapt, as the RestApiObservable and OperationObservable branches do. For these lists I prefer an explicit queue. Recursion through adapt would need every intermediate type to have its own branch. It would also give no protection if a parent or source link ever pointed back at a descendant. The queue gets an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Model objects may override equals, so identity is the right notion of "same node". With that set, every object is expanded at most once and the walk always ends.

I also want a boundary. Each of these lists belongs to exactly one operation, so there is nothing to find above an OperationObservable. Climbing past it toward the path and the API would only waste work. It could also, in a strange model, match a list of another operation. findContainer therefore does not expand the links of an OperationObservable that is not itself the requested type, and goes on with the rest of the queue. This also means asking for a parameter list with an operation selected still gives null, as it does today.

Null links need care. ArrayDeque does not accept null, and getParent or getSource may be null for a detached or root element. getOwnerLinks leaves unused slots as null, and findContainer skips nulls before queuing. This is a small improvement in passing. The old branches called getSource().getParent() without a check and would throw on a field property with no source. The walk just treats that path as a dead end.

The walk returns containerType.cast(current) rather than an unchecked cast. It has already checked containerType.isInstance, so the list branches become fully checked. The adapt Javadoc says the casts are unchecked because each branch returns whatever its lookup found. That is no longer true for these five branches, so I amend the comment. The class header's list of what adapt does also needs a clause for the walk, or it would be inaccurate. Dispatch on the requested type stays by identity. Asking for a supertype of a list class still returns null, because the adapterType == checks in front of each branch do not change.

Worked example, tag list. A field property G has a source Q, and Q's parent is an OperationTagListObservable T. Today the tag-list branch checks G instanceof OperationTagListObservable (false), then G.getParent instanceof OperationTagListObservable (false, assuming G's parent is not T), and returns null. Under the walk, level one queues G's parent and then Q, and level two reaches Q's parent T, which is returned. A direct child C of T resolves at level one to T, as it does today.

Worked example, deep parameter field F as above. Today adapt returns null. Under the walk the chain is F, then S, then P, then L, so L is returned, unless an operation appears earlier on some branch of the walk. In that case that branch stops there, and the other branches keep being explored.

What else has to change: the five list branches in adapt shrink to a single call each. The comment in the tag-list branch, which states that field properties are not followed, becomes false and has to go. I replace it with a note that the lists share the walk. The java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set are needed. Branches for other types are left alone, including the OperationObservable one with its own field-source logic, since this work is about containing lists.

Tests should pin down several things. Direct children of each of the five lists still resolve to that list. A field whose source is a direct child resolves for all five, not just two. A field two levels deep resolves to the outer list. Selecting the operation itself yields null for each list type. A field with a null source yields null instead of throwing. getAdapterList now contains the consume and produce list classes. The existing command tests that build the factory directly should see the same results for the shapes they already use, because the walk reproduces the old direct cases first.

@@ -4,10 +4,18 @@
  * getAdapter unwraps a selection and hands the element to adapt. adapt branches on the requested
  * type and does one of three things: returns the element itself, follows getParent, getSource,
  * getRestApi or getPathObservable, or recurses through adapt or getAdapter on an intermediate
- * object until a matching branch is reached. Any element and type pairing that no branch handles
+ * object until a matching branch is reached. The operation lists (parameters, responses, tags,
+ * consumes and produces) are instead found by walking up the parent and source links from the
+ * element to the nearest list of the requested type. Any element and type pairing that no branch handles
  * ends in null, so callers must treat null as "not adaptable".
  */
 package io.toro.coder.gloop.apidesign.ui.rest.adapter;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.toro.coder.gloop.apidesign.core.ApiCollectionPropertyObservable;
 import io.toro.coder.gloop.apidesign.core.ApiFieldPropertyObservable;
@@ -34,8 +42,9 @@
 
 public class RestApiObservableAdapterFactory implements IAdapterFactory {
     /**
-     * Target types advertised to the adapter framework through getAdapterList; the same array
-     * instance is handed out on every call.
+     * Target types advertised to the adapter framework through getAdapterList, including every
+     * operation list type that adapt can resolve; the same array instance is handed out on every
+     * call.
      */
     private Class<?>[] adapterList = new Class<?>[] {
         ApiPropertyObservable.class,
@@ -45,6 +54,8 @@
         OperationParameterListObservable.class,
         OperationResponseListObservable.class,
         OperationTagListObservable.class,
+        OperationConsumeListObservable.class,
+        OperationProduceListObservable.class,
         OperationListObservable.class,
         OperationServiceObservable.class,
         Reference.class
@@ -74,8 +85,9 @@
 
     /**
      * Requested types are matched by identity (==), not assignability, so asking for a supertype
-     * or subtype of a handled class returns null. The casts are unchecked because each branch
-     * returns whatever its lookup found.
+     * or subtype of a handled class returns null. Most casts are unchecked because each branch
+     * returns whatever its lookup found; the operation list branches go through findContainer,
+     * which only returns an object it has checked against the requested type.
      */
     @SuppressWarnings("unchecked")
     private <T> T adapt(Object element, Class<T> adapterType) {
@@ -185,56 +197,27 @@
         }
         
         else if (adapterType == OperationParameterListObservable.class) {
-            if (element instanceof OperationParameterListObservable) {
-                return (T) element;
-            }
-            else if (element instanceof ApiPropertyObservable && ((ApiPropertyObservable<?>) element).getParent() instanceof OperationParameterListObservable) {
-                return (T) ((ApiPropertyObservable<?>) element).getParent();
-            }
-            else if (element instanceof ApiFieldPropertyObservable && ((ApiFieldPropertyObservable<?>) element).getSource().getParent() instanceof OperationParameterListObservable) {
-                return (T) ((ApiFieldPropertyObservable<?>) element).getSource().getParent();
-            }
+            // All operation lists share one upward walk, so any element nested inside a list,
+            // directly, through field sources or through collections, resolves to that list.
+            return findContainer(element, adapterType);
         }
         
         else if (adapterType == OperationResponseListObservable.class) {
-            if (element instanceof OperationResponseListObservable) {
-                return (T) element;
-            }
-            else if (element instanceof ApiPropertyObservable && ((ApiPropertyObservable<?>) element).getParent() instanceof OperationResponseListObservable) {
-                return (T) ((ApiPropertyObservable<?>) element).getParent();
-            }
-            else if (element instanceof ApiFieldPropertyObservable && ((ApiFieldPropertyObservable<?>) element).getSource().getParent() instanceof OperationResponseListObservable) {
-                return (T) ((ApiFieldPropertyObservable<?>) element).getSource().getParent();
-            }
+            return findContainer(element, adapterType);
         }
         
         else if (adapterType == OperationTagListObservable.class) {
-            // Tag, consume and produce lists are resolved only from direct children; field
-            // properties are not followed for these types.
-            if (element instanceof OperationTagListObservable) {
-                return (T) element;
-            }
-            else if (element instanceof ApiPropertyObservable && ((ApiPropertyObservable<?>) element).getParent() instanceof OperationTagListObservable) {
-                return (T) ((ApiPropertyObservable<?>) element).getParent();
-            }
+            // Tag, consume and produce lists use the same walk as parameters and responses, so
+            // field properties are followed for these types too.
+            return findContainer(element, adapterType);
         }
         
         else if (adapterType == OperationConsumeListObservable.class) {
-            if (element instanceof OperationConsumeListObservable) {
-                return (T) element;
-            }
-            else if (element instanceof ApiPropertyObservable && ((ApiPropertyObservable<?>) element).getParent() instanceof OperationConsumeListObservable) {
-                return (T) ((ApiPropertyObservable<?>) element).getParent();
-            }
+            return findContainer(element, adapterType);
         }
 
         else if (adapterType == OperationProduceListObservable.class) {
-            if (element instanceof OperationProduceListObservable) {
-                return (T) element;
-            }
-            else if (element instanceof ApiPropertyObservable && ((ApiPropertyObservable<?>) element).getParent() instanceof OperationProduceListObservable) {
-                return (T) ((ApiPropertyObservable<?>) element).getParent();
-            }
+            return findContainer(element, adapterType);
         }
 
         else if (adapterType == OperationListObservable.class) {
@@ -272,6 +255,69 @@
         return null;
     }
 
+    /**
+     * Walks upwards from the element through its ownership links and returns the nearest object
+     * that is an instance of the container type, or null when no such object is reached.
+     * Objects are visited level by level: the element itself, then its parent and sources, then
+     * their parents and sources, and so on. Within a level the parent side is queued before the
+     * source side, so a direct owner is preferred over one reached through a field's source.
+     * The walk does not climb past an OperationObservable, because every operation list belongs
+     * to exactly one operation. Each object is visited at most once, compared by identity, which
+     * keeps the walk finite even if the model links back onto itself.
+     */
+    private <T> T findContainer(Object element, Class<T> containerType) {
+        Deque<Object> pending = new ArrayDeque<Object>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        pending.add(element);
+
+        while (!pending.isEmpty()) {
+            Object current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (containerType.isInstance(current)) {
+                return containerType.cast(current);
+            }
+
+            // Lists live below their operation; nothing above it can be the container.
+            if (current instanceof OperationObservable) {
+                continue;
+            }
+
+            for (Object next : getOwnerLinks(current)) {
+                if (next != null && !visited.contains(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the objects an element hangs from, in the order the walk should try them: the
+     * parent of a property, the source of a field property and the source of a collection
+     * property. Entries for links the element does not carry, or that are unset, are null.
+     */
+    private Object[] getOwnerLinks(Object element) {
+        Object parent = null;
+        Object fieldSource = null;
+        Object collectionSource = null;
+
+        if (element instanceof ApiPropertyObservable) {
+            parent = ((ApiPropertyObservable<?>) element).getParent();
+        }
+        if (element instanceof ApiFieldPropertyObservable) {
+            fieldSource = ((ApiFieldPropertyObservable<?>) element).getSource();
+        }
+        if (element instanceof ApiCollectionPropertyObservable) {
+            collectionSource = ((ApiCollectionPropertyObservable<?, ?>) element).getSource();
+        }
+
+        return new Object[] { parent, fieldSource, collectionSource };
+    }
+
     @Override
     public Class<?>[] getAdapterList() {
         return adapterList;
